The rows of this key/value adapter show values that a user may want to reuse elsewhere, but the adapter offers no way to take a value out of a row except retyping it. Add an opt-in choice, made when the adapter is constructed, that lets a long press on the value put that value on the clipboard. A screen should also be able to learn that a copy happened, so that it can show its own confirmation. Rows showing the "- -" placeholder must never copy anything. Screens that do not ask for this must behave exactly as they do now.

The adapter writes item.key into tv_key and item.value into tv_value, and then registers a click on tv_value through helper.addOnClickListener. That click is the only interaction convert sets up. Nothing here reacts to a long press, so a user who needs a long value in another app has to retype it. The adapter knows both the value and the label that shows it, so it is the natural place for a copy action.

The choice belongs in the constructor, next to theme, because theme is already a per-screen decision made there with a default. I add copyValueOnLongPress, which defaults to false, after the two existing parameters. Most detail screens construct the adapter with only a list, and the income and withdraw detail screens also pass THEME_DETAIL as the second argument. Both forms keep compiling, and both leave the new option off. A setter would raise the question of rows that are bound before it is called, and a constructor argument avoids that question.

The code suggests another route: register a long click for the child view and let each screen handle it, as the existing click registration does. Then every screen would have to find the item, repeat the check for a missing value and talk to the clipboard itself. Making the TextView selectable is also possible, but that changes how the label handles touch and could interfere with the click already registered on it. A listener inside the adapter keeps the whole behaviour in one place.

A screen probably wants to tell the user that the copy worked, but the wording is its own business. I therefore add an optional onValueCopied callback that receives the KeyValueModel, and the adapter shows no message itself. If the callback is omitted, the copy still happens silently. The callback has no effect when copyValueOnLongPress is false, and the class comment should say so.

The placeholder needs care. The present condition it.value.isNullOrEmpty() decides whether "- -" appears, and copying must follow exactly the same rule. I move that condition into a small private function, isValueMissing, and use it in both places, so that the display and the copy cannot drift apart. Reading the label's text at press time would be shorter, but it would put "- -" on the clipboard for an empty row.

Row views are reused, so a listener set for one item is still on the label when the next item is bound. With the option on, each call to convert must therefore either install a listener for the current item or remove the previous one. Removal means passing null to setOnLongClickListener and also setting isLongClickable to false, because installing a listener makes the view long-clickable and clearing the listener does not undo that. The call has to sit outside the null check on item, beside addOnClickListener, so that a null item also clears a stale listener.

Take an item with key "Order" and value "A100". Today the label shows "A100" and convert installs nothing for a long press. With the option on, the label still shows "A100", and a long press places "A100" on the clipboard with "Order" as the clip label, after which the callback receives that item. Now suppose the same row view is rebound to an item whose value is "". The label shows "- -" both today and afterwards, and the new code removes the earlier listener, so a long press can no longer copy "A100".

I capture item.value when the row is bound rather than when it is pressed. If the model changes without a rebind, the clipboard then still receives what the user sees in the row. The listener returns true, so the long press is consumed and does not also trigger the click on tv_value when the finger lifts. When the option is off, convert does not touch the long-click state of the label at all, so whatever the view already has is preserved.

Tests should pin down four things. With default arguments, binding leaves the label without a long-click listener. With the option on, a long press on a filled row sets the clip text to the value and invokes the callback once with the bound item. A null or empty value still displays "- -" and copies nothing, including on a view that previously held a filled row. Finally, binding a null item to such a reused view also clears the listener, while the click on tv_value stays registered in every case.

@@ -2,10 +2,14 @@
  * Binds each KeyValueModel into a key label and a value label, showing a placeholder when the
  * value is missing. It then styles both labels by the theme chosen at construction. THEME_ORDER
  * applies per-item color and size hints to the value, while THEME_DETAIL gives both labels one
- * fixed black 14sp style.
+ * fixed black 14sp style. Independently of the theme, a caller can let a long press on the value
+ * label copy the value to the clipboard.
  */
 package com.frame.module_business.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,8 +21,18 @@
 /**
  * theme is nullable, and any value other than THEME_ORDER or THEME_DETAIL, including null, skips
  * all styling in convert.
+ *
+ * When copyValueOnLongPress is true, a long press on the value label copies the value to the
+ * clipboard. Rows that show the placeholder copy nothing. onValueCopied is then called with the
+ * copied item, so the screen can show its own confirmation. It is never called when
+ * copyValueOnLongPress is false.
  */
-class KeyValueRecyclerAdapter(dataList: List<KeyValueModel>, private var theme: Int?= THEME_ORDER) :
+class KeyValueRecyclerAdapter(
+    dataList: List<KeyValueModel>,
+    private var theme: Int?= THEME_ORDER,
+    private val copyValueOnLongPress: Boolean = false,
+    private val onValueCopied: ((KeyValueModel) -> Unit)? = null
+) :
     BaseRecyclerAdapter<KeyValueModel>(dataList, R.layout.item_key_value) {
 
 
@@ -27,7 +41,7 @@
             helper.setText(R.id.tv_key, it.key)
 
             // A null or empty value shows "- -", so the value label is never left blank.
-            if (it.value.isNullOrEmpty()){
+            if (isValueMissing(it)){
                 helper.setText(R.id.tv_value, "- -")
             }else{
                 helper.setText(R.id.tv_value, it.value)
@@ -77,6 +91,36 @@
         // This is registered outside the null check, so the value label is clickable even when
         // item is null.
         helper.addOnClickListener(R.id.tv_value)
+
+        // Also outside the null check, so a null item clears the listener of a reused row.
+        if (copyValueOnLongPress) {
+            bindValueCopy(helper, item)
+        }
+    }
+
+    /**
+     * Decides both whether the placeholder is shown and whether there is a value to copy.
+     */
+    private fun isValueMissing(item: KeyValueModel): Boolean = item.value.isNullOrEmpty()
+
+    private fun bindValueCopy(helper: BaseViewHolder, item: KeyValueModel?) {
+        val valueTextView = helper.getView<TextView>(R.id.tv_value)
+        if (item == null || isValueMissing(item)) {
+            // Row views are reused, so the listener of a previous item has to be removed.
+            valueTextView.setOnLongClickListener(null)
+            valueTextView.isLongClickable = false
+            return
+        }
+
+        // Read at bind time, so the copied text is the one the row shows.
+        val shownValue = item.value
+        valueTextView.setOnLongClickListener {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.key, shownValue))
+            onValueCopied?.invoke(item)
+            // Consumed, so the long press does not also count as a click on the value.
+            true
+        }
     }
 
     companion object{
